The test helpers can build a single touch event, but every event gets a fresh down time equal to its own event time. Stringing several of them into one gesture therefore produces a gesture that always looks instantaneous and inconsistent. Tests that swipe or tap a view have to assemble events by hand and usually skip the looper between them.

Tests need a reliable way to perform a whole tap or a timed drag on a view. All events of a gesture should share one down time, the clock should advance between moves, and posted work should settle afterwards, as the helper's other steps already do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for one standalone event. Real gestures are different: every event carries the down time of the `ACTION_DOWN` that began the gesture. Suppose a test builds a down, calls `idle()` to let a second pass, and then builds an up. Each event claims its gesture started at its own moment. For the up, `getEventTime() - getDownTime()` is 0 even though a whole second has passed. Anything that measures a press's duration or a fling's velocity from these fields sees nonsense: a long press looks like a tap, and a slow drag looks like zero time.

The other gap is that there is no way to perform a gesture at all. Callers build single events with an action and a view-relative point and dispatch them themselves, for example at half a bar's height. Nothing dispatches a down, a series of moves and an up in order, with the looper running between them. So views that post callbacks during a touch, such as pressed-state or long-press runnables, never get the chance to run them in sequence.

I am keeping `touch(int action, float[]... points)` exactly as callers use it. It becomes a thin entry point that passes the current uptime as the down time, so a lone event still has equal down and event times, just as before. Beside it goes a variant that takes an explicit down time. That variant is where the real construction happens: pointer ids equal to indexes, zeroed meta, button, device and flag fields, and the event time read from the clock at the moment of building. I considered a mutable "current gesture" field that `touch` could consult instead. That hidden state would leak between tests and between callers who only want one event, so an explicit parameter is cleaner.

Timing also needs a finer control than `idle()`, which always advances one full second. A drag spread over, say, 200 milliseconds needs to step the clock in small slices. `idle()` becomes a call to a new `idle(Duration)` that wraps the same `idleFor` call on the main looper's shadow. Its behaviour and its comment about one-second delays stay true.

With those pieces, a drag is a down at the start point followed by `steps` moves. Before each move the clock advances by `duration.dividedBy(steps)`, and the point is interpolated linearly with fraction `i / steps`. An up at the end point follows, and then a full `idle()` so that whatever the gesture posted settles, matching the helper's convention that each posting step is followed by draining. The last move has fraction exactly 1, so it lands on the end point and the up does not jump. A tap is a down and an up at one point with the same down time, then `idle()`. Both return whether the view handled the down, which is the usual signal a test wants to assert on. Coordinates are in the view's own space because `View.dispatchTouchEvent` receives them unchanged, which matches how the bar is already driven.

For example, take from `{0, 10}`, to `{100, 10}`, steps 4 and 200 milliseconds. Under the new lines the moves go to x = 25, 50, 75 and 100 at 50, 100, 150 and 200 milliseconds after the down. All six events report the down's time, and the up's event time is the down time plus 200. Under the present lines, the same hand-built sequence reports a distinct down time on every event, and each difference is 0.

For edge cases, a `steps` below 1 would make the division fail or produce no moves, so it is rejected with an `IllegalArgumentException` naming the value. A duration long enough to pass the long-press timeout will let the view's long-press callback fire mid-drag. That is deliberate: it is what a device does, and it lets tests exercise long presses. Each event the helpers create is recycled after dispatch through a small private helper. Events returned from `touch` are still the caller's to keep, as today.

Two comments need updating. The class comment should say the class also performs taps and drags on views. The `touch` documentation should explain the down-time variant. The inline comment about pointer ids and zeroed fields stays with the building code, where it still holds.

A test for this should pin down a few things. A tap on a clickable view runs its click listener. A drag reports the same down time on its down and up events, and the up's time exceeds the down's by the requested duration. The final move and the up land on the end point. The existing single-event use keeps down time equal to event time. Robolectric's paused looper probably advances `SystemClock` as `idleFor` runs; the new timing relies on that, so it is worth confirming in the test.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MainActivity as the launcher does, with the device keystore's stand-in installed. */
+/**
+ * Starts MainActivity as the launcher does, with the device keystore's stand-in installed, and
+ * performs taps and timed drags on its views with the main looper running between events.
+ */
 final class TestApp {
     static ActivityController<MainActivity> start() {
         AndroidKeyStoreStub.install();
@@ -39,7 +42,12 @@
     static void idle() {
         // Advancing one second also runs tasks posted with delays of up to a second; longer delays
         // stay queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Advances the clock by span, running what falls due on the main looper on the way. */
+    static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Draws the window twice after the looper has run, as frames would: the drawer's slide settles in draw. */
@@ -56,6 +64,14 @@
 
     /** A touch event whose pointers, with ids 0, 1, ..., stand at the given points. */
     static MotionEvent touch(int action, float[]... points) {
+        return touch(SystemClock.uptimeMillis(), action, points);
+    }
+
+    /**
+     * Like touch(int, float[]...), but for an event of a gesture that began at downTime: every
+     * event of one gesture reports the same down time, and the current time as its event time.
+     */
+    static MotionEvent touch(long downTime, int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -69,7 +85,49 @@
         // For a second finger landing, pass ACTION_POINTER_DOWN | (1 <<
         // ACTION_POINTER_INDEX_SHIFT) with two points; pointer ids equal their indexes, and all
         // meta, button, device and flag fields are 0.
-        return MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger across view, in the view's own coordinates: a down at from, then steps
+     * moves spaced evenly in place and in time over duration, the last at to, then an up at to.
+     * All events share the down's time and the looper runs between them, so callbacks the view
+     * posts (long presses too, if duration is long enough) fire as on a device. Returns whether
+     * the view handled the down.
+     */
+    static boolean drag(View view, float[] from, float[] to, int steps, Duration duration) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Duration step = duration.dividedBy(steps);
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, touch(downTime, MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i <= steps; i++) {
+            idle(step);
+            float fraction = (float) i / steps;
+            float[] point = {from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction};
+            dispatch(view, touch(downTime, MotionEvent.ACTION_MOVE, point));
+        }
+        dispatch(view, touch(downTime, MotionEvent.ACTION_UP, to));
+        idle();
+        return handled;
+    }
+
+    /** Taps view at point, in the view's own coordinates, then runs what the tap posted. */
+    static boolean tap(View view, float[] point) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean handled = dispatch(view, touch(downTime, MotionEvent.ACTION_DOWN, point));
+        dispatch(view, touch(downTime, MotionEvent.ACTION_UP, point));
+        idle();
+        return handled;
+    }
+
+    private static boolean dispatch(View view, MotionEvent event) {
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
